The order summary lets the user submit even when no delivery address is shown. Tapping submit with the "select address" prompt still visible sends the order straight away, with nothing to lead the user to pick an address. The screen also keeps the id of an address it no longer shows. And it reloads the summary whenever any started screen returns an Intent with extras, not only the address list.

Submitting should require a shown address and take the user to address selection when there is none. The submit button should look unavailable until then. Only the address list should reload the summary.

Today the submit tap goes straight to the view model. The click listener checks only which view was tapped: for submitOrderTv it calls getViewModel().submitOrder(), whatever the summary shows. When orderDetail arrives with a null address, showOrderInfo shows selectAddressTv and selectAddressIv and hides addressGroup. So the user can see the prompt to choose an address and still send the order. The likely results are a server-side rejection that reads as a generic failure, or an order with no delivery address. Neither helps the user, and the screen already knows which state it is in.

The screen does not keep that knowledge anywhere it can check later. The only address state it holds is addressId. The comment on the null branch says plainly that addressId keeps its previous value when no address comes back. So after the user deletes the shown address, a reload that returns no address leaves addressId pointing at an address that is gone. Take an example: address "12" is shown, and a type 8 event with text "12" arrives. onMessageEvent reloads with "". The new summary has no address, but addressId is still "12". A second type 8 event for "12" then triggers another pointless reload. The field says one thing and the screen shows another.

The fix starts with showOrderInfo. It should record two facts each time a summary arrives: the id of the shown address, and whether one is shown at all. I am adding a boolean, hasAddress. The null branch sets addressId back to "" and hasAddress to false. The address branch keeps assigning result.address.id and also sets hasAddress to true. I use a separate flag instead of testing addressId for emptiness because the id comes straight from result.address.id, and it could probably be null or empty even with an address present. The flag reflects what the layout shows, not what the id looks like. The comment on the null branch claims the old id is kept, so it has to be rewritten.

The submit path then gets its own method, submitOrder, which the click listener calls in place of the view model. If hasAddress is false, it shows a short toast asking the user to choose a delivery address and opens the address list in select mode. Otherwise it calls getViewModel().submitOrder() as before. The toast is in Chinese, like the title the screen sets in afterViewBind. ToastUtils comes from the same utility library that already supplies StringUtils, so it needs one new import and no new dependency.

Opening the picker is now needed in two places: the address row and a submit without an address. So the DefaultUriRequest chain moves out of the click listener into openAddressPicker. Its path, the addressId extra set to true and the start call stay the same. The literal 10001 becomes the constant REQUEST_SELECT_ADDRESS, because onActivityResult now has to compare against the same value. The comment explaining select mode moves with the request.

I considered disabling the submit button with setEnabled(false) while no address is shown. A disabled button swallows the tap, though, and the user then has no path to the picker from the button they are looking at. Instead, updateSubmitState sets submitOrderTv's alpha to 1 when an address is shown and to 0.5 when not. The button looks unavailable, but a tap still leads to the picker. updateSubmitState runs at the end of showOrderInfo on every summary, and once in afterViewBind after the listeners are set. That makes the button start dimmed, since hasAddress starts false. Before the first summary arrives, a tap on submit therefore shows the prompt and opens the picker. That is harmless: there is nothing to submit yet, and picking an address reloads the summary anyway.

The second weakness is in onActivityResult. Its own comment says any returned Intent with extras triggers a reload, whatever the request or result code. Today only the address list is started for a result from here. But OrderPayFragment and RemarkFragment are shown from this activity, and any future startActivityForResult would trip the same branch. The reload would pass data.getExtras().getString("addressId"), most likely null, and could silently replace the chosen address. The new check returns early unless requestCode equals REQUEST_SELECT_ADDRESS and the Intent carries extras. Within that, the reload is the same call with the same key.

I am deliberately not adding a check on resultCode. The address list probably returns RESULT_OK with its id, but I have not confirmed that here. If it returned its Intent under another code, a stricter check would break the one flow that works today. Filtering on the request code alone removes the accidental reloads and keeps the picker path exactly as it behaves now. For the same reason, I leave an empty or missing id from the picker alone. Whatever loadConfirmOrder does with it today, it keeps doing.

onMessageEvent needs a small guard now that addressId can be "". StringUtils.equals treats two empty strings as equal. With the old code addressId started as "" as well, so a type 8 event with empty text already reloaded on a screen that had never shown an address. Now every address-less summary resets addressId to "", so that case would come up more often. Adding hasAddress to the type 8 condition means the reload happens only while an address is shown and the event's text equals its id. A null id on a shown address is still matched the way it is today. The type 6 branch that finishes the screen is unchanged. The comment above the branch is updated to say the reload requires a shown address.

Here is what the user sees for a summary with no address. Today a tap on submit calls submitOrder and the request goes out. With the new lines the button is at half alpha, the tap shows the toast, the address list opens with request code 10001, and no order request is sent. Once the user picks an address, onActivityResult matches the request code and reloads with the returned id. The new summary carries the address, hasAddress becomes true, the button returns to full alpha, and the next tap submits.

For the deletion example, the shown address "12" goes away and a type 8 event with "12" triggers a reload with "". If that summary has no address, addressId becomes "" and hasAddress false. A repeated event for "12" no longer matches, and the submit button dims. If the summary instead brings the default address, say "15", then addressId is "15" and the button stays fully visible.

Several things stay as they are. submitOrder on the view model, and pay with OrderPayFragment for the created order id, do not change. Neither does the remark flow with its index-based copy in onCartLoaded, nor the amounts formatting. The router path and the "addressId" extra on both the request and the result are untouched, so the address list needs no change. The class name and route used by the cart screen and the checkout test stay the same. A test on those paths that submits must first see a summary with an address, which is what a real checkout has.

A test should pin down a few cases. First, a summary with a null address followed by a submit tap sends no submit request and starts the address list with request code 10001. Second, a summary with an address followed by a submit tap calls submitOrder exactly once. Third, a result under another request code with an addressId extra does not call loadConfirmOrder. Fourth, a type 8 event arriving while no address is shown does not reload, even with empty text.

@@ -25,6 +25,7 @@
 import com.renvonia.module.mine.model.ConfirmOrderViewModel;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import app.base.click.DebounceClickListener;
 import app.common.util.ConfigValue;
 import app.mine.bean.CartResponse;
@@ -47,10 +48,18 @@
     private MineConfirmOrderActivityBinding binding;
     private CartShopAdapter cartAdapter;
     /**
-     * Id of the address currently shown. It changes only when orderDetail brings an address, and
-     * onMessageEvent compares it with the event's text.
+     * Request code for the address list opened in select mode.
+     */
+    private static final int REQUEST_SELECT_ADDRESS = 10001;
+    /**
+     * Id of the address currently shown, or an empty string when the summary has no address. It
+     * is set each time orderDetail arrives, and onMessageEvent compares it with the event's text.
      */
     private String addressId = "";
+    /**
+     * Whether the last summary shows an address. Submitting waits until it does.
+     */
+    private boolean hasAddress = false;
 
     private void initAdapter() {
         // The adapter is created once and kept, so onCartLoaded can read its current rows.
@@ -99,9 +108,11 @@
         binding.orderMoneyTv.setText(String.format("%s%s", "¥", result.totalPrice));
         binding.orderFinallyTv.setText(String.format("%s%s", "¥", result.amount));
         binding.orderMoneyBottomTv.setText(String.format("%s%s", "¥", result.amount));
-        // With no address, the select prompt shows and the address group hides, and addressId
-        // keeps its previous value.
+        // With no address, the select prompt shows, the address group hides and the id shown
+        // before is forgotten, so submitting waits until an address is picked.
         if (result.address == null) {
+            addressId = "";
+            hasAddress = false;
             binding.selectAddressTv.setVisibility(View.VISIBLE);
             binding.selectAddressIv.setVisibility(View.VISIBLE);
             binding.addressGroup.setVisibility(View.GONE);
@@ -116,11 +127,46 @@
             String s = shippingAddress.provinceName + shippingAddress.cityName + shippingAddress.areaName + shippingAddress.address;
             binding.orderAddressTv.setText(s);
             addressId = result.address.id;
-        }
+            hasAddress = true;
+        }
+        updateSubmitState();
     }
 
     private void pay(String orderId) {
         OrderPayFragment.newInstance(false, orderId, true).showDialog(this);
+    }
+
+    /**
+     * Opens the address list in select mode. Its result arrives in onActivityResult under
+     * REQUEST_SELECT_ADDRESS.
+     */
+    private void openAddressPicker() {
+        // The extra addressId set to true puts the address list in select mode.
+        new DefaultUriRequest(ConfirmOrderActivity.this, "/mine/addressList")
+                .putExtra("addressId", true)
+                .activityRequestCode(REQUEST_SELECT_ADDRESS)
+                .start();
+    }
+
+    /**
+     * Sends the order only while the summary shows an address. Without one the user is asked to
+     * pick an address and the address list opens, instead of an order going out with no address.
+     */
+    private void submitOrder() {
+        if (!hasAddress) {
+            ToastUtils.showShort("请先选择收货地址");
+            openAddressPicker();
+            return;
+        }
+        getViewModel().submitOrder();
+    }
+
+    /**
+     * Dims the submit button while no address is shown. It stays clickable so that a tap can lead
+     * the user to the address list.
+     */
+    private void updateSubmitState() {
+        binding.submitOrderTv.setAlpha(hasAddress ? 1f : 0.5f);
     }
 
     private DebounceClickListener clickListener = new DebounceClickListener() {
@@ -128,14 +174,9 @@
         @Override
         public void onSingleClick(View view) {
             if (view == binding.submitOrderTv) {
-                getViewModel().submitOrder();
+                submitOrder();
             } else if (view == binding.addressCl) {
-                // Request code 10001 and the extra addressId set to true put the address list in
-                // select mode; its result arrives in onActivityResult.
-                new DefaultUriRequest(ConfirmOrderActivity.this, "/mine/addressList")
-                        .putExtra("addressId", true)
-                        .activityRequestCode(10001)
-                        .start();
+                openAddressPicker();
             }
         }
     };
@@ -148,6 +189,7 @@
         initAdapter();
         binding.addressCl.setOnClickListener(clickListener);
         binding.submitOrderTv.setOnClickListener(clickListener);
+        updateSubmitState();
     }
 
     @Override
@@ -159,12 +201,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned Intent with extras triggers a reload, whatever the request or result code.
-        // A screen that closes without setting a result returns no Intent and changes nothing.
-        if (data != null && data.getExtras() != null) {
-            String newAddressId = data.getExtras().getString("addressId");
-            getViewModel().loadConfirmOrder(newAddressId);
-        }
+        // Only the address list started with REQUEST_SELECT_ADDRESS reloads the summary, when it
+        // returns an Intent with extras. Results for other request codes are ignored. A screen
+        // that closes without setting a result returns no Intent and changes nothing.
+        if (requestCode != REQUEST_SELECT_ADDRESS || data == null || data.getExtras() == null) {
+            return;
+        }
+        String newAddressId = data.getExtras().getString("addressId");
+        getViewModel().loadConfirmOrder(newAddressId);
     }
 
     @Override
@@ -176,10 +220,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ConfigValue event) {
         // Event type 6 closes the screen. Type 8 reloads the summary with an empty address id, but
-        // only when its text equals the id of the address shown here.
+        // only while an address is shown and the event's text equals its id.
         if (event.type == 6) {
             finish();
-        } else if (event.type == 8 &&
+        } else if (event.type == 8 && hasAddress &&
                 StringUtils.equals(event.stringValue, addressId)) {
             getViewModel().loadConfirmOrder("");
         }
